An app that embeds this web view cannot easily show its own message when a page fails to open. Load errors go to the interception helper without their description. HTTP errors go there as only an address and a status code, so nobody can tell whether the page itself or just an image on it failed. Let outside code optionally be told when the main page fails, whether through a load error or an HTTP error status, with the address, the code and the accompanying text. Failures of embedded resources should stay out of it. Without anyone asking for this, behaviour must remain as it is.

This client is a relay: each platform callback arrives here and is handed to `clientHelper`. For errors that relay loses information. The older `onReceivedError` passes `description` to the superclass, but the helper call beside it carries only the current page URL, the error code, the failing URL and two flags. The newer overload does the same with `error.getErrorCode()` and the request, and never reads the error's description.

The HTTP case loses something more important. The helper gets `request.getUrl()` and `errorResponse.getStatusCode()`, and nothing says whether that request was for the main frame. A 404 for a small image and a 404 for the page look the same apart from their address. An app that wants to replace a failed page with its own screen cannot decide that reliably from those two values, even though the request object in this method knows the answer.

The obvious route would be to widen the helper's methods so they carry the description and the frame flag. I don't want that: the helper is a shared type with its own contract, probably used by another client as well, and its job is interception rather than presenting errors. Subclassing this client and overriding the error callbacks is possible today, but then each subclass has to repeat the version checks and remember to call up so the helper still hears the event. An optional listener on the client is smaller and keeps the platform details here.

I give the listener two methods instead of one. Platform load errors use the negative `ERROR_*` constants of `WebViewClient`, while HTTP errors use status codes such as 404 or 503. Folding both into one integer would make every receiver guess from the sign. With `onPageError` and `onPageHttpError` the meaning of the number is settled by the method. The text is typed as `CharSequence`, since that is what `WebResourceError.getDescription()` returns and a `String` fits it too, so no conversion and no null handling is needed on the way through.

The listener is attached through a setter rather than a constructor argument. The program creates this client with just the activity, in a controller method, and hands it on to `bindClients` typed as `WebViewClientImpl`, so code at that point can call the setter while the existing construction keeps compiling unchanged. Passing null detaches it. The field starts as null, and every new call is guarded by that check, so a client nobody configures does exactly what it does now.

Take a page whose host name does not resolve, on Android M or later. Today the helper receives code -2, the request address, a main-frame flag of true and a final true, and the description is dropped. With the listener set, the helper receives the same call, and then `onPageError` gets the view, the same address, -2 and the platform's text for the failure. If the failing request is a script inside the page, `isForMainFrame()` is false, so the helper call happens as before and the listener hears nothing.

For HTTP, suppose the page answers 503 with the reason "Service Unavailable". Today only the address and 503 go to the helper. Afterwards `onPageHttpError` also receives the address as a string, 503 and that phrase. A 404 for an embedded image still reaches the helper and stops there. The reason phrase can be empty, because newer HTTP versions do not send one, so the interface comment says so and receivers should treat the status code as the dependable part.

The older `onReceivedError` has no request to ask about the frame. Before M the platform reports only failures of the main resource through it, and the existing helper call already passes a fixed true where the newer overload passes the main-frame flag. I therefore notify the listener there without a further check. One failure must not arrive through both overloads, which depends on the newer one not reaching the older one through the superclass on M and later; a test should pin that.

In all three callbacks the helper is told first and the listener second. A listener will quite likely load another page straight away, and the helper call reads `view.getUrl()`, so the helper should see the view before the listener touches it. The new HTTP call sits inside the existing LOLLIPOP check, and the new load error call sits inside the existing M check, so neither uses a platform method earlier than the code around it does.

Tests should cover a main-frame load error with its description, a main-frame HTTP error with status and reason, and an embedded resource failing in both ways without any listener call. They should also check that the helper's arguments are the same with and without a listener, that it is called before the listener, and that setting null stops the notifications. The class comment needs a sentence on the listener, since it currently describes only the relay to the helper.

@@ -5,7 +5,9 @@
  * turns a content type, encoding and stream into a WebResourceResponse and sets its headers, so
  * the helper does not build platform responses itself. Where the helper returns null or false, the
  * WebViewClient default runs instead. getWebClient returns the same helper, so outside code works
- * with the instance that receives these events.
+ * with the instance that receives these events. A PageErrorListener, when one is set, is told after
+ * the helper about load and HTTP errors of the main frame, along with the error text that the
+ * helper does not get.
  */
 package com.galvonex.web.sys;
 
@@ -32,6 +34,34 @@
 public class WebViewClientImpl extends WebViewClient implements ExtWebClientProvider {
 
     /**
+     * Hears about failures of the page itself. Errors of embedded resources such as images or
+     * scripts are not reported here.
+     */
+    public interface PageErrorListener {
+
+        /**
+         * The page could not be loaded.
+         *
+         * @param errorCode   one of the ERROR_* constants of WebViewClient
+         * @param description the platform's text for the error
+         */
+        void onPageError(WebView view, String url, int errorCode, CharSequence description);
+
+        /**
+         * The server answered the page request with an HTTP error status.
+         *
+         * @param statusCode   the HTTP status code
+         * @param reasonPhrase the text sent with the status, which may be empty
+         */
+        void onPageHttpError(WebView view, String url, int statusCode, CharSequence reasonPhrase);
+    }
+
+    /**
+     * Optional; null while nobody wants to hear about page errors.
+     */
+    private PageErrorListener pageErrorListener;
+
+    /**
      * Created once per client from the activity; the same instance serves every callback below.
      */
     private ResourceInterceptWebClient<WebView> clientHelper;
@@ -67,6 +97,14 @@
     @Override
     public WebClientHandler getWebClient() {
         return clientHelper;
+    }
+
+    /**
+     * Sets the listener for main frame errors, replacing any earlier one; null removes it. The
+     * helper receives its error events either way.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
     }
 
     @Override
@@ -100,6 +138,10 @@
         // This older overload passes true and false for the helper's two trailing flags, while the
         // newer overload below passes the request's main-frame flag and true.
         clientHelper.onReceiveError(view.getUrl(), errorCode, failingUrl, true, false);
+        // The platform uses this overload only for the main resource, so there is no frame to check.
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(view, failingUrl, errorCode, description);
+        }
     }
 
     @Override
@@ -113,6 +155,9 @@
             // The request URL is passed as the failing URL here, and the main
             // frame flag comes from the request.
             clientHelper.onReceiveError(view.getUrl(), error.getErrorCode(), request.getUrl().toString(), request.isForMainFrame(), true);
+            if (pageErrorListener != null && request.isForMainFrame()) {
+                pageErrorListener.onPageError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+            }
         }
     }
 
@@ -123,6 +168,11 @@
         // not passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clientHelper.onReceivedHttpError(request.getUrl(), errorResponse.getStatusCode());
+            // The helper cannot tell a failed page from a failed image; the listener only gets pages.
+            if (pageErrorListener != null && request.isForMainFrame()) {
+                pageErrorListener.onPageHttpError(view, request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
     }
 
